The onboarding walk for event 1005 checks that a save is refused only when the job role was never touched. The meeting-interests form is also marked required, yet it is never saved empty, so a build that let guests into the event without that answer would still pass. A job role that is typed and then erased is not covered either. Please cover both refusals: the guest sees the same message and field error, stays on the onboarding screen, and can still complete it afterwards. Every check the walk makes today should remain.

The walk today tries exactly one refusal. It opens onboarding, taps Save on the event form with nothing entered, waits for the dialog "Please fill in all the required fields.", reads "This field is required" from tvError, and asserts that no form exists at index 1. After that it sets "Developer Advocate", saves again and moves to the second form. From there on it only follows the successful path.

The second form is awaited by the label "Meeting interests *", and the asterisk marks a required field. The walk goes directly from getting that form's view to clicking its answer field, so the form is never saved while empty. The cause of the gap is simply the shape of the test: it is one long sequence, and the second refusal has no place in it.

It matters because the second form is the last step before the event. If its required check broke and the onboarding screen finished on an empty save, the present walk would notice nothing, since by the time it saves that form the answer is already picked. I want a case that fails in precisely that situation.

The simplest answer would be to tap Save on the empty second form inside the existing walk. I decide against it because of the dialog. The walk has already raised the same message once on the event form, and it carries on without dismissing it. A later wait for the same text could then be satisfied by the first dialog, and the check would probably prove little. A separate case that fills the job role at the first attempt meets the dialog only once, so its appearance can only come from the meeting-interests form.

A separate case needs the same steps as the walk: fill and save the job role, then pick an interest and enter the event. Copying them would double the waits and their timing comments. I prefer to cut the existing sequence at its natural seams, so that saveJobRole returns the view of the second form and pickInterestsIntoTheEvent takes that view and finishes the walk. The statements in between keep their order, and the original test calls the two in a row, so it goes through the same steps and assertions as before.

The two refusal checks, dialog and error line, move into assertRefused, which takes the view of the form being saved. Searching for tvError within that view rather than the whole screen matters here, because the event form may still be on the screen when the second one is refused. Reading the error from the meetings view ties the result to the right form.

These helpers are instance methods, not static ones. They use dialogShows and kept, which come from outside this class, and I only know for certain that both can be called from an instance test method. They also declare Exception, as the test itself does, so whatever those calls throw keeps passing through.

Take the meeting form with its answer left empty. Under the present lines that input never occurs. Under the new lines, Save is tapped with nothing picked, and the case expects the dialog and "This field is required", no form at index 2, no started activity, and isFinishing() false. If the screen wrongly accepted the save, the wait for the dialog would not be met and the case would fail there.

The same case also looks at what is saved. Before the empty save, and again after it, kept() must not contain "instanceFieldChoiceId":5102, while "Developer Advocate" must still be there after the refusal. This gives the existing closing assertion more weight, because it shows that the choice id arrives with the pick and was not present all along. It does rest on kept() holding only saved answers, which the existing comment on that assertion suggests.

The second input is a job role set to "Developer Advocate" and then to "". Today the only empty field tried is one that was never written to, so a form that remembered the first text and ignored the erasing would get past the walk. In the new case the field is empty when Save is tapped, so the refusal must appear and index 1 must stay vacant. I leave kept() out at that point, since nothing has been saved yet and I would have to check what it gives then.

Both cases go on after the refusal. The erased role is filled again through saveJobRole, which waits for the second form and checks the saved text. The refused meeting form goes through the pick and on into SmNavigationActivity. A refusal that left the form stuck would be a defect of its own, and ending each case at the error line would miss it. The lingering dialog should not hinder this, as the existing walk already saves the event form again after its own refusal.

Beyond the cases themselves, assertFalse has to be imported, and the opening comment needs a sentence saying that the meeting-interests form is refused in the same way, because it describes only the job role refusal now. No message text or id changes. What remains to be confirmed is that the application really refuses the empty second form with the same dialog; the asterisk and the shared form type make that very likely, and if it does not, the failure is worth having.

@@ -2,9 +2,10 @@
  * Walks user 8 through event 1005's onboarding, where enterEvent must land on RsvpOnboardActivity.
  * The screen holds one GuestFieldFragment per form, and form() counts them in fragment-manager
  * order. A save with the event form's required job role empty is refused; once that field is
- * filled, the save adds the meeting-interests form. Its answer is picked in a SelectionFragment
- * and saved, after which the screen starts SmNavigationActivity and finishes. Checks read visible
- * text, the field's error line and kept().
+ * filled, the save adds the meeting-interests form. That form is refused in the same way while its
+ * required answer is empty. The answer is picked in a SelectionFragment and saved, after which the
+ * screen starts SmNavigationActivity and finishes. Checks read visible text, the field's error
+ * line and kept().
  */
 package com.wellatia.main.profile;
 
@@ -33,6 +34,7 @@
 import static com.wellatia.main.agenda.Screen.tap;
 import static com.wellatia.main.agenda.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,52 @@
         RsvpOnboardActivity onboard = onboarding();
         View event = form(onboard, 0).getView();
         tap(event, "Save");
-        waitFor(() -> dialogShows("Please fill in all the required fields."));
-        assertEquals("This field is required", ((TextView) event.findViewById(R.id.tvError)).getText().toString());
+        assertRefused(event);
         // The refused save must not move on, so no second form may exist yet.
         assertNull(form(onboard, 1));
 
+        pickInterestsIntoTheEvent(onboard, saveJobRole(onboard));
+    }
+
+    /** A job role that is typed and erased again counts as empty, and can still be filled afterwards. */
+    @Test
+    public void erasedJobRoleIsRefused() throws Exception {
+        RsvpOnboardActivity onboard = onboarding();
+        View event = form(onboard, 0).getView();
+        EditText role = (EditText) event.findViewById(R.id.tvFieldAnswer);
+        role.setText("Developer Advocate");
+        role.setText("");
+        tap(event, "Save");
+        assertRefused(event);
+        assertNull(form(onboard, 1));
+
+        saveJobRole(onboard);
+    }
+
+    /** The meeting-interests form holds the guest back too, until its answer is picked. */
+    @Test
+    public void emptyMeetingInterestsAreRefusedBeforeTheEvent() throws Exception {
+        RsvpOnboardActivity onboard = onboarding();
+        // The job role is filled at the first attempt, so the only refusal dialog here is the
+        // second form's.
+        View meetings = saveJobRole(onboard);
+        assertFalse(kept().contains("\"instanceFieldChoiceId\":5102"));
+        tap(meetings, "Save");
+        assertRefused(meetings);
+        // The screen stays where it is: no further form, no next screen, no answer saved.
+        assertNull(form(onboard, 2));
+        assertNull(shadowOf(onboard).peekNextStartedActivity());
+        assertFalse(onboard.isFinishing());
+        assertFalse(kept().contains("\"instanceFieldChoiceId\":5102"));
+        // The event form's answer outlives the refusal of the second form.
+        assertTrue(kept().contains("Developer Advocate"));
+
+        pickInterestsIntoTheEvent(onboard, meetings);
+    }
+
+    /** Fills and saves the event form's job role; returns the view of the meeting-interests form this adds. */
+    private View saveJobRole(RsvpOnboardActivity onboard) throws Exception {
+        View event = form(onboard, 0).getView();
         ((EditText) event.findViewById(R.id.tvFieldAnswer)).setText("Developer Advocate");
         tap(event, "Save");
         // The second fragment can exist before its view does, so both are checked before its text
@@ -83,7 +126,11 @@
                 && shows(form(onboard, 1).getView(), "Meeting interests *"));
         assertTrue(kept().contains("Developer Advocate"));
 
-        View meetings = form(onboard, 1).getView();
+        return form(onboard, 1).getView();
+    }
+
+    /** Picks an answer for the meeting-interests form, saves it and checks that the event opens. */
+    private void pickInterestsIntoTheEvent(RsvpOnboardActivity onboard, View meetings) throws Exception {
         meetings.findViewById(R.id.tvFieldAnswer).performClick();
         // Running pending transactions puts the SelectionFragment added by the click into the list
         // at once.
@@ -104,6 +151,12 @@
         assertTrue(kept().contains("\"instanceFieldChoiceId\":5102"));
     }
 
+    /** Waits for the dialog of a refused save and checks the error line within the given form's view. */
+    private void assertRefused(View refused) throws Exception {
+        waitFor(() -> dialogShows("Please fill in all the required fields."));
+        assertEquals("This field is required", ((TextView) refused.findViewById(R.id.tvError)).getText().toString());
+    }
+
     /**
      * Returns the first SelectionFragment, or null once it has been removed, which the wait at the
      * save relies on.
